On the challenges screen, when the Facebook "me" request after login fails and returns no user, the only thing that happens is a verbose log line. The person sees nothing: no message, no way to try again. The screen stays as if Facebook had never been connected, and the only way forward is to leave and come back. When the profile lookup fails, the user should get a clear error with the option to repeat the request. Retries should be capped so a persistent failure cannot loop forever, and the last failure should end with a plain acknowledgement.

The callback handles the Graph "me" response that the challenges fragment asks for once the session changes. It does real work only when owner.facebookOpened is false. If the stored facebook_id is "0", it starts the association task. If a user came back, it compares ids: a mismatch logs out and shows the association error dialog, and a match reinitialises ProfileActivity and detaches then reattaches the fragment tagged fragmentLeft_5. The remaining case is a null user, which the SDK delivers when the request fails. Its comment says plainly that it is only logged, with Log.v("user", "es null").

That silent branch is the gap. The user has just gone through the Facebook login, the session is open, and then nothing visible happens. The fragment is not rebuilt and no dialog appears, so the screen keeps its pre-login state. Take a stored id of "12345" and a network hiccup during the request. onCompleted gets user == null, the id comparison is skipped, and the only effect is a line in logcat. Under the new lines the same input brings up an "Error" dialog saying the Facebook user could not be fetched, followed by the SDK's error message if the response carries one. It has a "Reintentar" button and a "Cancelar" button.

Retrying belongs in this class rather than in the fragment. The callback already has the owner, and Request.newMeRequest(session, callback) is how the fragment creates this request in the first place. A fresh MeRequestCallback handed to Request.newMeRequest on the active session, then executeAsync(), repeats exactly the original flow. The id check, the association branch and the fragment rebuild all run again without any duplicated logic. Calling back into the fragment would mean adding a method there, and the change is meant to stay in this file.

Unbounded retries are risky. If the failure is persistent, such as a revoked token or no connectivity, the user could tap "Reintentar" forever. So each callback carries an attempt number. The existing package-private constructor, which ChallengesFragment calls with just the owner, keeps its signature and delegates to a new private constructor with attempt 1. The retry builds the next callback with attempt + 1. Attempts below MAX_ATTEMPTS offer the retry, and at the limit the dialog only has "Aceptar". With MAX_ATTEMPTS at 3, the first and second failures show Reintentar/Cancelar, and a failing third request shows only Aceptar. That also answers what a test should pin down: the button set depends on the attempt number, and the no-argument-attempt constructor starts at 1.

I considered adding string resources for the texts, the way the mismatch dialog uses R.string.error_associate_fb. That would mean touching resource files outside this class. The existing dialog already hardcodes its title "Error" and its button "Aceptar" as Spanish literals, so literal Spanish text for the new message and buttons follows the local style. The title "Error" and the "Aceptar" label are reused unchanged.

For the error detail I read response.getError() and its getErrorMessage(), guarding against either being null. A null user can come with or without an attached FacebookRequestError, and the dialog should still show the base message when there is none. The mismatch dialog is non-cancelable, and the new one is too, so the user makes an explicit choice. "Cancelar" and "Aceptar" get null listeners, since AlertDialog dismisses on any button press anyway. Only "Reintentar" needs a listener that dismisses and reissues the request.

Before retrying, I take Session.getActiveSession() again and only reissue when it is non-null and opened. Between the failure and the tap, the user may have logged out elsewhere, or the session may have closed. A me request on a closed session would just fail again and burn an attempt for nothing. If the session is gone, the retry does nothing. The fragment's own session callback presumably handles the logged-out state. The retry's callback goes through the same facebookOpened check as the original, so if the fragment has meanwhile been rebuilt with an open session, the late response is ignored as before.

A few other edge cases. The dialog needs owner.getActivity(), and this branch assumes a live activity exactly as the other branches already do by reading preferences and building dialogs through it. I keep the Log.v call so the existing diagnostic stays, and add the dialog after it. The "0" association path, the mismatch dialog and the rebuild on a matching id are untouched. The only caller-visible difference is the new dialog, and any retried requests, on a null user.

What has to change alongside: the class header comment has to mention the new behaviour, and the inline comment on the null branch, which says the user is "only logged", becomes false and needs rewording. The new code needs android.content.DialogInterface for the OnClickListener. Request and Session are already imported, and the existing owner field keeps its name, since the association error listener is constructed with this callback and probably reaches the fragment through it.

@@ -3,11 +3,14 @@
  * when the session was not open as the fragment's view was created. A stored facebook_id of "0"
  * starts AssociateFacebookTask. A Graph user whose id differs from the stored one causes a logout
  * and an error dialog. A matching id reinitialises ProfileActivity and rebuilds the fragment.
+ * A missing Graph user shows an error dialog that offers to repeat the me request, up to a
+ * limited number of attempts.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,8 +26,18 @@
 	
 	final ChallengesFragment owner;
 	
+	// A failed me request may be repeated while attempt is below MAX_ATTEMPTS.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	final int attempt;
+	
 	MeRequestCallback(ChallengesFragment owner) {
+		this(owner, 1);
+	}
+	
+	private MeRequestCallback(ChallengesFragment owner, int attempt) {
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 	
   @Override
@@ -76,8 +89,10 @@
 							
 						  }		  
 					  } else {
-						  // A null user, such as after a failed Graph request, is only logged.
+						  // A null user, such as after a failed Graph request, is logged and an
+						  // error dialog offers to repeat the request while attempts remain.
 						  Log.v("user", "es null"); 
+						  showRequestFailedDialog(response);
 					  }
 					   
 				  }
@@ -85,4 +100,36 @@
 			   }
 		  }
 	 }
+  
+	private void showRequestFailedDialog(Response response) {
+		String message = "No se pudo obtener el usuario de Facebook.";
+		if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+			message = message + "\n" + response.getError().getErrorMessage();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+		builder.setTitle("Error");
+		builder.setMessage(message)
+		       .setCancelable(false);
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryMeRequest();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+		} else {
+			builder.setPositiveButton("Aceptar", null);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void retryMeRequest() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			Request.newMeRequest(session, new MeRequestCallback(owner, attempt + 1)).executeAsync();
+		}
+	}
 }
